Uploads of learning results, times and progress accept any value in the field map and write it with toString(). An array therefore reaches the server as a type code and hash code, and a score computed as zero divided by zero arrives as the text NaN, so a broken learning record can be stored without anyone noticing. Let callers opt in to having such uploads refused before a request goes out, with the offending field named in the ordinary error callback. Infinite numbers count as broken too. Existing callers, reads and collection edits must behave as they do now.

The interface comment states the rule that causes the trouble: every map entry becomes a body field, and each value is written with toString(). The parameter type is Map<String, Any>, so the compiler accepts anything that is not null. For strings, integers and ordinary decimals this is fine. For an array, toString() gives only a JVM type code and a hash code, and for a floating-point value that is not finite it gives NaN or Infinity. Neither is an error on the client, so the request is sent as if it were sound.

This matters most on uploads. A read with a bad field probably returns an error or nothing, and the user sees that. An upload with a bad field may be stored, and the loss shows up much later, if at all. A NaN is also easy to produce: an average score over zero answered questions is 0.0 / 0, which Kotlin evaluates to NaN without throwing.

I cannot put the check inside the interface methods themselves. Retrofit implements the interface through a proxy, and a Kotlin method with a body may still compile to an abstract interface method, depending on the compiler settings. Retrofit would then look for an HTTP annotation on it and fail. Narrowing the parameter type would break callers that pass a Map<String, Any> today. A converter could do the job, but it has to be registered where the Retrofit instance is built, and it would then probably affect other services too.

Kotlin interface delegation fits better. A private class implements KissClassApi by an existing instance and overrides only the upload methods, and the extension function checkingUploads() returns it typed as KissClassApi. Whoever creates the service can wrap it once, and every call keeps its name, argument and result type. The repository calls such as mClassApi.insertKaMemberPracticeRecord(map) would compile unchanged against the wrapped service. Until someone wraps it, they get exactly what they get now, so adopting the check remains a separate and deliberate step.

Take mapOf("score" to 0.0 / 0) passed to recordEvalScore. Today the body carries score=NaN. Through the wrapped service, the subscriber gets an IllegalArgumentException in onError with the message "Field 'score' has no usable text", and no request is made. With mapOf("answers" to intArrayOf(3, 1)), the field today is a text starting with [I@ followed by a hash code, and the wrapped service refuses it in the same way, naming answers. With mapOf("score" to 87.5), both routes send score=87.5.

The check sits inside Observable.defer, so it runs at subscription and not when the method is called. The request itself only runs on subscription, and a mutable map could change in between. Deferring also means that a second subscription checks the map again. Using Observable.error instead of throwing keeps the failure in the place where subscribers already handle errors, so a caller needs no try block around the call.

I keep the refusal narrow. Lists still pass, because their text form, such as [1, 2], is readable and a server may rely on it; a NaN inside a list therefore also passes. A null that slips in from Java code is passed on as well, so Retrofit goes on dealing with it as before. Reads and the collection edits are not overridden and go straight to the wrapped instance. Only the first bad field is named, which is enough to find the mistake.

A test can use a fake KissClassApi that records the maps it receives. It should pin down that NaN, both infinities for Double and Float, an IntArray and an Array<String> each end in onError with the key in the message and never reach the fake. It should also show that 87.5, a string and a list arrive in the same map instance, that a read with an array value still reaches the fake, and that a map spoiled between the call and the subscription is refused. Each of the eleven overrides deserves one call, since an override that forwards to the wrong method could still compile where the result types match.

@@ -30,7 +30,9 @@
 
 /**
  * Every endpoint here is a form-encoded POST whose map entries become body fields, each value
- * written with toString(). Methods returning Observable<Any> give no typed wrapper, so callers
+ * written with toString(). An array is therefore sent as its JVM type code and hash code, and a NaN
+ * score as the text NaN; checkingUploads() returns a view of the service that refuses such values
+ * on uploads. Methods returning Observable<Any> give no typed wrapper, so callers
  * must interpret the raw deserialized result themselves. The rest wrap their data in AppResponse.
  * Two endpoints share the comment 收藏列表 but return different item types: listCollectionOne yields
  * NewUnitBean and listCollectionTwo yields ChildAiItem, as does listByMember.
@@ -141,7 +143,8 @@
 
     /**
      * Posts to saveResult and reads a KouYuScore from the same response, so the score arrives
-     * without a second request.
+     * without a second request. An array or NaN value is sent as it is, unless the service comes
+     * from checkingUploads().
      */
     @POST("/landatia-api-class/communicationApi/saveResult")
     @FormUrlEncoded
@@ -239,6 +242,7 @@
 
     /**
      * 新每日学习情况收集
+     * 分数为 NaN 或无穷大时会原样上传，可用 checkingUploads() 拦截
      */
     @POST("/landatia-api-class/memberDailyLearn/newDailyInfoCollection")
     @FormUrlEncoded
@@ -369,3 +373,48 @@
         @FieldMap maps: Map<String, Any>
     ): Observable<AppResponse<List<ChildAiItem>>>
 }
+
+/**
+ * Wraps the service so that uploads of results, times and progress end in onError with an
+ * IllegalArgumentException, before any request, if a field value is an array, NaN or infinite.
+ * Reads and collection edits go straight to the wrapped service.
+ */
+fun KissClassApi.checkingUploads(): KissClassApi = UploadCheckingClassApi(this)
+
+private class UploadCheckingClassApi(private val api: KissClassApi) : KissClassApi by api {
+
+    override fun updateGameProgress(maps: Map<String, Any>) =
+        upload(maps) { api.updateGameProgress(it) }
+    override fun saveResult(maps: Map<String, Any>) = upload(maps) { api.saveResult(it) }
+    override fun saveTime(maps: Map<String, Any>) = upload(maps) { api.saveTime(it) }
+    override fun recordClassTime(maps: Map<String, Any>) = upload(maps) { api.recordClassTime(it) }
+    override fun updateLearnProcess(maps: Map<String, Any>) =
+        upload(maps) { api.updateLearnProcess(it) }
+    override fun recordEvalScore(maps: Map<String, Any>) = upload(maps) { api.recordEvalScore(it) }
+    override fun recordExercisesInfo(maps: Map<String, Any>) =
+        upload(maps) { api.recordExercisesInfo(it) }
+    override fun recordLessonInfo(maps: Map<String, Any>) =
+        upload(maps) { api.recordLessonInfo(it) }
+    override fun collectionQmClassDailyLearnInfo(maps: Map<String, Any>) =
+        upload(maps) { api.collectionQmClassDailyLearnInfo(it) }
+    override fun insertKaMemberPracticeRecord(maps: Map<String, Any>) =
+        upload(maps) { api.insertKaMemberPracticeRecord(it) }
+    override fun saveQuestionAnswerByChildAi(maps: Map<String, Any>) =
+        upload(maps) { api.saveQuestionAnswerByChildAi(it) }
+
+    // Checked on subscription, because the request reads the map only then.
+    private fun <T : Any> upload(
+        maps: Map<String, Any>,
+        send: (Map<String, Any>) -> Observable<T>
+    ): Observable<T> = Observable.defer<T> {
+        val badKey = maps.entries.firstOrNull { !hasFormText(it.value) }?.key
+        if (badKey == null) send(maps)
+        else Observable.error<T>(IllegalArgumentException("Field '$badKey' has no usable text"))
+    }
+
+    private fun hasFormText(value: Any?): Boolean = when (value) {
+        is Double -> !value.isNaN() && !value.isInfinite()
+        is Float -> !value.isNaN() && !value.isInfinite()
+        else -> value?.javaClass?.isArray != true
+    }
+}
